Callers that open a route for a result never get that result. The trampoline finishes as soon as it has started the target, so a caller using startActivityForResult gets RESULT_CANCELED at once, and whatever the target sets as its result goes nowhere. The class already has a path that stays open and relays the target's result, but no launch ever reaches it. A launch that carries a request code should wait for the target and pass its result code and data back to the caller. This must still hold if the trampoline is recreated while it waits. Launches without a request code should behave as they do today.

Both onCreate and onNewIntent send every launching intent to toActivity. That method looks the tag up in the meta-data map, starts the target with startActivity and then calls finish() unconditionally. It does read a requestCode extra, defaulting to -1. When that value is not -1, all it does is put requestCode and tag into the target intent again, and those extras are already there through putExtras(bundle). So the request code changes nothing about how the trampoline behaves.

toActivityForResult is what a result-bearing route needs. It starts the target with startActivityForResult, does not finish when a target is found, and onActivityResult then forwards resultCode and data through setResult and finishes. Nothing in the class calls it, though. Route probably starts the trampoline for a result from its Activity-based entry and puts the request code into the extras, but the trampoline finishes before the target has even drawn. The caller's onActivityResult fires immediately with RESULT_CANCELED. The target was started with plain startActivity, so its own setResult has no receiver.

The fix starts at the entry point. toActivity already reads the code, so it is the natural place to decide. When the code is zero or more, it hands the intent to toActivityForResult with that code and returns. I use requestCode >= 0 rather than the existing != -1. startActivityForResult treats any negative code as a plain start, so the trampoline could never receive a result for it and would stay open forever. With >= 0, an extra of -2 keeps the plain path it has today.

Once that branch exists, the old block that re-puts requestCode and tag can never matter. On the plain path the code is now negative, and the extras already carry both values through putExtras anyway. I drop that block. A target that reads requestCode or tag from its intent still finds them, because the whole incoming bundle is copied. The doc comment of toActivity loses its sentence about setting them again and explains the hand-off instead.

I could have changed onCreate to pick between the two methods instead. I prefer to decide in toActivity because onNewIntent would then need the same logic, and toActivity is the documented single entry for every launch. The header comment says so and I keep that true, adding that toActivity forwards result-bearing launches.

Staying open brings a problem that today's code never has. The translucent trampoline sits under the target while the target is in front. On a configuration change, or when the system destroys it in the background, it is recreated with a savedInstanceState. onCreate would then route getIntent() again and start a second copy of the target. Soon after, onActivityResult from the first copy would arrive (it is delivered after onCreate and onStart) and finish the trampoline under the duplicate. So I need a boolean field, waitingForResult, that records a pending result. It is saved in a new onSaveInstanceState override under a private key, restored in onCreate, and while it is set onCreate returns without routing.

The field also guards finishing. If toActivity runs for a plain intent while a result is still pending, its unconditional finish() would close the trampoline and the caller would again get RESULT_CANCELED instead of the target's result. That can happen when onNewIntent delivers a new plain route. Both the finish() at the end of toActivity and the no-match finish() in toActivityForResult now run only when nothing is pending. A plain route that arrives during the wait still opens its target, but the trampoline stays to relay the result it owes.

toActivityForResult sets waitingForResult to true just before calling startActivityForResult, and onActivityResult clears it before forwarding and finishing. Setting it first is harmless, because the result always comes back asynchronously. That includes the case where a flag extra asks for FLAG_ACTIVITY_NEW_TASK and the system cancels the result right away: the trampoline relays the cancel and closes, which is what the caller would expect.

toActivityForResult is public, so someone can call it directly with a negative code. Today that starts the target without a result and leaves the trampoline waiting forever. Such a call now goes to toActivity and returns. toActivity decides from the extras alone. If the extras hold a non-negative code it comes back with that code, and it cannot loop, because that code is never negative. Otherwise it takes the plain path and finishes. The comment inside toActivityForResult now says it finishes at once only when no tag matches and no earlier result is pending.

Take a caller that starts the trampoline for a result with code 3 and extras tag "login" and requestCode 3, where "login" maps to some activity. Today toActivity starts that activity with startActivity, then finishes. The caller receives code 3 with RESULT_CANCELED and null data before the user has done anything. With the new lines, toActivity sees 3 and calls toActivityForResult(intent, 3), which sets the flag and calls startActivityForResult(target, 3). The trampoline stays. When the target calls setResult(RESULT_OK, data) and finishes, the trampoline's onActivityResult gets (3, RESULT_OK, data), clears the flag, calls setResult(RESULT_OK, data) and finishes. The caller then receives its own code 3 with RESULT_OK and that data.

Take an intent with tag "home" and no requestCode. getIntExtra returns -1, the new branch is skipped, the target is started with startActivity, and the flag is false, so finish() runs as before. An unknown tag without a code also finishes as before. An unknown tag with a code reaches toActivityForResult, finds no match and, with nothing pending, finishes at once, which is today's outcome too.

One limit remains. If a second result-bearing intent arrives through onNewIntent while one is pending, both targets are started for a result, and the first result to come back ends the trampoline. An activity can hand only one result to its caller anyway. I leave that as it is rather than inventing a queue nobody asked for.

A test, probably with Robolectric, should pin down several things. A launch carrying requestCode 3 leaves the trampoline unfinished and records a started-for-result intent with code 3 and the original extras. Delivering a result to it sets the same code and data as its own result and finishes it. Recreating it from a saved state with the pending flag starts nothing new. A launch without the extra, or with -2, still finishes immediately after one plain start.

@@ -1,9 +1,11 @@
 /*
  * Invisible trampoline activity: it reads the tag extra from the launching intent, looks the tag
  * up in its own manifest meta-data, starts the mapped activity with the carried extras and
- * finishes. Every launch, through onCreate or onNewIntent, goes through toActivity.
- * toActivityForResult is the variant that stays open to pass the target's result back to its own
- * caller through setResult.
+ * finishes. Every launch, through onCreate or onNewIntent, goes through toActivity, which hands a
+ * launch carrying a non-negative requestCode extra on to toActivityForResult. That variant stays
+ * open to pass the target's result back to its own caller through setResult, and the trampoline
+ * keeps track of the pending result across recreation so it neither finishes early nor starts the
+ * target twice.
  */
 package com.velvevia.common.base.route;
 
@@ -21,10 +23,27 @@
 
 public class RouteActivity extends Activity {
 
+    /** Key under which the pending-result state survives recreation. */
+    private static final String STATE_WAITING_FOR_RESULT = "route_waiting_for_result";
+
+    /**
+     * True while a target started through toActivityForResult has not returned yet. The
+     * trampoline must stay open then, or its caller would get RESULT_CANCELED right away.
+     */
+    private boolean waitingForResult = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForResult = savedInstanceState.getBoolean(STATE_WAITING_FOR_RESULT, false);
+        }
+        if (waitingForResult) {
+            // Recreated while the target is still open: its result is on the way through
+            // onActivityResult, so routing again would start the target a second time.
+            return;
+        }
         Intent intent = getIntent();
         toActivity(intent);
     }
@@ -36,14 +55,29 @@
         toActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_RESULT, waitingForResult);
+    }
+
     /**
      * Finishes after the lookup whether or not a tag matched, so an unknown tag just closes the
-     * trampoline. The target intent carries every extra of the incoming one, and a non-zero flag
-     * extra replaces its flags. requestCode and tag are set again when a requestCode was present.
+     * trampoline, unless a result from an earlier target is still pending. The target intent
+     * carries every extra of the incoming one, and a non-zero flag extra replaces its flags. An
+     * incoming requestCode of zero or more hands the intent to toActivityForResult instead, so the
+     * trampoline stays open and relays the target's result; the target still finds requestCode
+     * and tag among the carried extras.
      */
     public void toActivity(Intent intent) {
         String tag = intent.getStringExtra("tag");
         int requestCode = intent.getIntExtra("requestCode", -1);
+        if (requestCode >= 0) {
+            // startActivityForResult treats a negative code as a plain start, so only a
+            // non-negative code can bring a result back to relay.
+            toActivityForResult(intent, requestCode);
+            return;
+        }
         Bundle bundle = intent.getExtras();
         Intent targetIntent = null;
         Map<String, Class<? extends Activity>> map = registRouteActivity();
@@ -60,17 +94,14 @@
                         }
                     }
                     targetIntent.putExtras(bundle);
-
-                    if (requestCode != -1) {//有返回值
-                        targetIntent.putExtra("requestCode", requestCode);
-                        targetIntent.putExtra("tag", tag);
-                    }
                     startActivity(targetIntent);
                     break;
                 }
             }
         }
-        finish();
+        if (!waitingForResult) {
+            finish();
+        }
     }
 
     /**
@@ -80,8 +111,15 @@
      */
     public void toActivityForResult(Intent intent, int requestCode) {
         // Unlike toActivity it stays open when a target is found and waits for that target's
-        // result. It finishes at once only when no tag matches. The request code comes from the
-        // argument, not the extras.
+        // result. It finishes at once only when no tag matches and no earlier result is still
+        // pending. The request code comes from the argument, not the extras.
+        if (requestCode < 0) {
+            // A negative code would start the target without ever bringing a result back and
+            // leave the trampoline open for good, so such a call is handed to toActivity, which
+            // decides from the extras alone.
+            toActivity(intent);
+            return;
+        }
         String tag = intent.getStringExtra("tag");
         Bundle bundle = intent.getExtras();
         Intent targetIntent = null;
@@ -106,8 +144,9 @@
             }
         }
         if (targetIntent != null) {
+            waitingForResult = true;
             startActivityForResult(targetIntent, requestCode);
-        } else {
+        } else if (!waitingForResult) {
             finish();
         }
     }
@@ -116,8 +155,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Passes the target's result code and data on unchanged as this activity's own result and
         // then closes, so whoever started the trampoline for a result receives the target's
-        // result.
+        // result. Nothing is pending any more once the target has returned.
         super.onActivityResult(requestCode, resultCode, data);
+        waitingForResult = false;
         setResult(resultCode, data);
         finish();
     }
